A ResumeCertificateModify request picks the certificate to change by CertificateID. If a caller forgets to set it, the id silently defaults to 0 and the body is still built and sent with CertificateID 0. That goes to a certificate nobody chose. Building the body without a CertificateID should fail loudly with an IllegalStateException. Bodies with an id set should stay exactly as they are.

Today mCertificateID is a plain int, so it starts at 0. The field comment says so outright: the id stays 0 until its setter runs and is then sent as 0. toString writes "<CertificateID>" + mCertificateID + "</CertificateID>" no matter what. For the add fields a zero year or month is only a blank entry. For the one field that decides which record a modify request touches, a silent default is a real bug. A caller who fills in the year, month, name and level but forgets setmCertificateID gets a well-formed body aimed at certificate 0. The server then rejects it with some unrelated error, or applies the change to whatever it associates with that id.

The fix needs to tell "never set" apart from "set". I could add a separate boolean that setmCertificateID raises, but that needs a change at the field, in the setter and in toString. A simpler route is to make the field an Integer that starts as null. The setter keeps its int parameter, so setmCertificateID(id) still compiles and autoboxes unchanged, and its name stays as callers use it. String concatenation of an Integer prints the same decimal text as the int did, so the element text is identical for any id that was set. I don't want to treat 0 or negative values as "unset" by checking the number. Nothing here says the service never uses such ids, and a caller who passes 0 on purpose should keep getting what they asked for.

The check goes at the top of toString, before any part of the body is built. It throws IllegalStateException naming CertificateID and the command name mName. That fits an object used in the wrong state. Returning a partial body or leaving out the element would change the wire format, which the server probably relies on. The field order and every other element stay as they are. SoapCommand probably calls toString when it builds the envelope, so the exception probably surfaces at send time, before anything goes out. That still has to be checked against the base class. The field comment has to be rewritten, because its claim that the id is sent as 0 becomes false.

Two examples. With setmCertificateID(42), the body contains <CertificateID>42</CertificateID> both before and after the change. With no call to setmCertificateID, the present code produces <CertificateID>0</CertificateID> in a normal-looking body. The new code throws IllegalStateException with the message "CertificateID must be set before ResumeCertificateModify is sent".

A test should pin both cases. With an id set, the CertificateID element must still carry that number, and the following CertificateYear, CertificateMonth, CertificateName and Level elements must keep their order. Without an id, toString must throw. A third case worth covering: an explicit setmCertificateID(0) is still accepted and still sent as 0, so the guard reacts only to a missing id and not to a particular value.

@@ -20,9 +20,11 @@
 	private String mLangType;
 	private int mJobSeekerID;
 	/**
-	 * Like the other ints, this id remains 0 until its setter runs and is then sent as 0.
+	 * Picks the certificate to change. Unlike the other ints it has no default: it stays null
+	 * until setmCertificateID runs, and toString refuses to build a body without it, because
+	 * a modify request sent with CertificateID 0 would name a certificate nobody chose.
 	 */
-	private int mCertificateID;
+	private Integer mCertificateID;
 	private int mCertificateYear;
 	private int mCertificateMonth;
 	private String mCertificateName;
@@ -75,6 +77,10 @@
 
 	@Override
 	public String toString() {
+		// A modify request without a CertificateID has no target, so fail before building it.
+		if ( mCertificateID == null ) {
+			throw new IllegalStateException( "CertificateID must be set before " + mName + " is sent" );
+		}
 		String str ="<" + mName + " " + "xmlns=\"" + mSoapAddress + "/\"" + ">";
 		str += "<siteId>" + escapeXml( mSiteId ) + "</siteId>";
 		str += "<ticket>" + escapeXml( mTicket ) + "</ticket>";
